Loading more point records on the points detail screen is unreliable. If the server rejects a later block with a non-zero status, that block is silently skipped and the next scroll jumps past it. The bottom of the list is detected by comparing the scroll position with one exact value, which misses the real end once the scroll view has padding or the list has margins. If the screen reloads its data while a request is still out, the late answer can land in the new list or corrupt the page counter. Every block should load exactly once, in order.

Paging here rests on three fields that the scroll listener and the response callbacks share: totalItemCount (really the index of the last requested block), isLoading and noMoreData. The listener in refreshLayout raises the index and sets isLoading before calling getShopdata(1, ...). onResponse clears isLoading for mode 1, and onErrorResponse both clears it and lowers the index again, so a failed request gets repeated on the next bottom scroll.

The first weakness is in onResponse. For a later block it clears isLoading and then only acts when response.status is 0. When the server answers with any other status, the index has already been raised and nothing lowers it. Say block 1 is requested, so totalItemCount becomes 1 and pageNum "20" is sent, and the server answers with status 1. Today the index stays at 1. The next bottom scroll raises it to 2 and sends pageNum "40". Records 20 to 39 are never shown. The error callback already handles this correctly for a failed request. A rejected answer is just as much a block that did not arrive, so it should be treated the same way. I pull that rollback into one small private method that both the error callback and the non-zero status branch call, so the two paths cannot drift apart.

The second weakness is the bottom test: scrollY == NestedScrollView.getChildAt(0).getMeasuredHeight() - NestedScrollView.getMeasuredHeight(). That value is the real end of the scroll range only when the scroll view has no vertical padding and its child has no margins. Take a 1200 px viewport with 16 px top padding and 3000 px of content. The view can scroll to 1816, while the comparison wants exactly 1800. A slow drag may pass through 1800 and trigger it by chance. A fling that jumps from 1790 to 1816 in one frame does not, and once at 1816 nothing ever matches again. Equality is also fragile in general, because it needs one exact event value.

I do not want to rebuild the view's range arithmetic out of padding, margins and layout parameters by hand. Instead I ask the view itself with v.canScrollVertically(1). The listener is registered on the NestedScrollView, so v is that view. Its vertical range calculation already includes the child's position and margins. For the example above it reports that it cannot scroll down from 1815 on, so the end position 1816 always triggers the request. Any position at or past the point where scrolling down stops counts, which removes the dependence on one exact value. At worst it fires a few pixels early when there is bottom padding, which is harmless for loading more rows. It also no longer dereferences getChildAt(0).

The third weakness concerns a repeated loadData, which the existing comment expects to happen. loadData creates a new adapter and resets totalItemCount and noMoreData. It does not touch isLoading, and it has no way to recognise answers to requests made before the reset. Suppose block 2 is in flight (index 2) when loadData runs. The index drops to 0. If that old request then fails, onErrorResponse lowers the index to -1 and the next scroll requests block 0 again, a duplicate. If it succeeds, its records 40 to 59 are appended to the fresh adapter through refreshData, ahead of or mixed with the new first block. The scroll listener from the earlier load also stays installed. So during the first request, or after a new first block that turns out empty, it can still page into a list that should not page.

To fix this I add a generation counter that loadData raises. getShopdata copies it into a local before posting, and both callbacks return at once when the copy no longer matches the field. A stale answer then changes neither the adapter nor the counters. The alternative, cancelling the previous call, would need an API from the HTTP tool that this class does not use anywhere, and the counter needs nothing beyond the file. The callbacks already capture loadMode, so capturing one more effectively final local fits the existing anonymous class.

loadData also sets isLoading to true before the first request, and onResponse now clears isLoading for every mode. The flag then covers the first block as well. While block 0 is in flight, a listener left from an earlier load sees isLoading and does nothing. Clearing it in the first-block path has no other effect, because in a fresh start no listener exists until refreshLayout runs.

The first block can also end the paging. When it comes back empty, the existing branch shows ticketclose and hides the header. It now also sets noMoreData, so a leftover listener stays silent. When the first block fails, by error or by non-zero status, the shared failure method sets noMoreData instead of lowering the index. That matches what happens on a fresh open today: refreshLayout is never called, so there is no paging at all after a failed first load. The difference is that this now also holds after a reload.

I keep the existing rule that only status 0 changes the screen. The non-zero branch becomes an else on the existing status check rather than an early return. That way the large success body keeps its indentation and its behaviour. The empty later block still sets noMoreData and is still passed to refreshData as before.

Several comments have to follow. The one in refreshLayout promises that the request fires only at the exact bottom with 1800 as the example, and that is no longer true, so I restate it around the view's own check and the padded example. The field comment for isLoading and noMoreData gains the first block and the failure cases. The loadData comment explains why isLoading is set and why the generation is raised. The rollback explanation moves from onErrorResponse to the shared method, with the same numbers: a failure on block 2 returns the index to 1 and the next scroll asks for 2 again. The javadoc of getShopdata notes that late answers are dropped.

Nothing a caller sees changes. launch and onClick keep their signatures, which the view binding and the launching activity rely on. The request parameters stay exactly the same: pageNum is still pageIndex × 20 and pageSize is still "20", so the server protocol is untouched.

Some edge cases remain. onResponse and onErrorResponse probably run on the main thread, because onResponse already sets text on views, so the plain fields need no further synchronisation. If both callbacks could fire for one call, a non-zero status followed by an error would now lower the index twice, which the old error path alone could not do, and I do not guard against it. Content shorter than the viewport never produces a scroll event, with either test.

A test should pin down several cases. A status-1 answer to block 1 followed by another bottom scroll must request pageNum "20" again, not "40". A scroll event at 1816 in the padded layout must start a request, and further events must not start a second one while it runs. A reload during an in-flight block 2 must leave the new adapter holding only the new first block, and the index at 0, whether the old call succeeds or fails. An empty or failed first block after a reload must not let scrolling request block 1.

@@ -57,11 +57,17 @@
      */
     private int totalItemCount = 0;
     /**
-     * isLoading blocks a second scroll-triggered request while one is in flight; noMoreData stops
-     * paging once a later block comes back empty.
+     * isLoading blocks a scroll-triggered request while any block, the first one included, is in
+     * flight; noMoreData stops paging once a later block comes back empty, or when the first block
+     * brings no records or does not arrive at all.
      */
     private boolean isLoading = false;
     private boolean noMoreData = false;
+    /**
+     * Raised by every loadData. Each request remembers the value it was made under, and its
+     * callbacks ignore the answer once a newer loadData has reset the list and the paging state.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.mianintegral)
     TextView mianintegral;
     @BindView(R.id.failintegral)
@@ -109,10 +115,14 @@
     protected void loadData() {
         // initShop must run before the request, because the response callback uses
         // mIntegralDetailAdapter. The paging state is reset so that a repeated loadData starts
-        // again from block 0.
+        // again from block 0. Raising the generation makes late answers to earlier requests
+        // harmless, and isLoading stays set until the first block answers, so a scroll listener
+        // left from an earlier load cannot ask for block 1 in the meantime.
         initShop();
+        loadGeneration++;
         totalItemCount = 0;
         noMoreData = false;
+        isLoading = true;
         getShopdata(0, totalItemCount);
     }
 
@@ -141,12 +151,18 @@
 
     private void refreshLayout() {
         // Calling this again replaces the earlier listener rather than adding a second one. The
-        // request fires only at the exact bottom: with content 3000 px tall in a 1200 px viewport,
-        // scrollY must equal 1800.
+        // request fires once the scroll view reports that it cannot scroll any further down. The
+        // view's own range includes its padding and the content's margins, and every scrollY from
+        // there to the end counts, so a fling that stops at the end still loads the next block:
+        // with content 3000 px tall in a 1200 px viewport with 16 px top padding, the end is
+        // scrollY 1816, which a comparison with 1800 alone would never match.
         NestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (!isLoading && !noMoreData && scrollY == NestedScrollView.getChildAt(0).getMeasuredHeight() - NestedScrollView.getMeasuredHeight()) {
+                if (isLoading || noMoreData) {
+                    return;
+                }
+                if (!v.canScrollVertically(1)) {
                     // The flag is set and the index is raised before the request, so further
                     // scroll events while it runs do nothing; onErrorResponse undoes the
                     // increment.
@@ -162,9 +178,10 @@
     /**
      * loadMode 0 is the first load: it sets the data or shows the empty state. loadMode 1 is a
      * later block, handed to refreshData(). pageNum is sent as pageIndex × 20, so pageIndex 0, 1, 2
-     * send "0", "20", "40".
+     * send "0", "20", "40". Answers that arrive after a newer loadData are dropped.
      */
     private void getShopdata(int loadMode, int pageIndex) {
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap();
         params.put(Constants.osType, "android");
         params.put("pageNum", pageIndex * 20 + "");
@@ -173,11 +190,15 @@
 
             @Override
             public void onResponse(IntegralDetialEntity response, int id) {
-                // Only status 0 changes the screen. Other statuses, and the error callback,
-                // leave it as it was.
-                if (loadMode == 1) {
-                    isLoading = false;
-                }
+                // An answer to a request made before the latest loadData belongs to a list that
+                // has since been replaced, so it touches neither the screen nor the paging state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Whichever block this answers, the request is over.
+                isLoading = false;
+                // Only status 0 changes the screen. Other statuses, like the error callback, leave
+                // it as it was but count as a block that did not arrive.
                 if (response.status == 0) {
                     mianintegral.setText(response.Integral + "");
                     failintegral.setText(response.failurePoint + "");
@@ -202,25 +223,42 @@
                             refreshLayout();
                             mIntegralDetailAdapter.setData(response.list);
                         } else {
+                            // No records at all: nothing to page through, not even from a scroll
+                            // listener left installed by an earlier load.
+                            noMoreData = true;
                             ticketclose.setVisibility(View.VISIBLE);
                             jifenminxis.setVisibility(View.GONE);
                             jifenmingxiview.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    onBlockFailed(loadMode);
                 }
             }
 
             @Override
             public void onErrorResponse(Call call, int id) {
-                // Rolls back the index so the next bottom scroll asks for the same block again: a
-                // failure while requesting block 2 sets the index back to 1, and the next scroll
-                // requests 2.
-                if (loadMode == 1) {
-                    totalItemCount--;
-                    isLoading = false;
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                onBlockFailed(loadMode);
             }
         }, 1);
+    }
+
+    /**
+     * Handles a block that did not arrive, whether the request failed or the server answered with
+     * a non-zero status. A later block rolls the index back so the next bottom scroll asks for the
+     * same block again: a failure while requesting block 2 sets the index back to 1, and the next
+     * scroll requests 2. A failed first block leaves paging off, as there is no list to extend.
+     */
+    private void onBlockFailed(int loadMode) {
+        if (loadMode == 1) {
+            totalItemCount--;
+        } else {
+            noMoreData = true;
+        }
     }
 
     private void initListener() {
